The task-creation sheet decides which TaskType a tap means in two steps: every option is wired to the same click handler, which then works out the type from the tapped view's id. A new option has to be added in both places, and one missed in the second just closes the sheet without reporting anything. Each option's type should be stated once, where the option is wired up. Taps must report the same types as today and still always dismiss the sheet. The fragment should also stop presenting itself as a click listener to outside code.

The sheet offers three choices, and today the link between a container and its TaskType is split. In onCreateView all three containers get the fragment itself as their listener, which says nothing about what each one means. The meaning only appears in onClick, where a when over view.id turns the id back into a type. I have to read both halves to learn what one container does, and the id lookup only exists because the wiring discarded information it could have carried.

The split also shapes the rest of onClick. Since the when has no else branch, taskType must be a nullable var that starts as null, each branch assigns it, and a let afterwards unwraps it. That null stands for a view that was wired up but not mapped. If someone adds a fourth container and forgets its branch, the compiler stays quiet: the tap leaves taskType null, the parent hears nothing, and the sheet closes as though all were well.

I want each container to be given its type at the point where its listener is set. Each call in onCreateView then takes a small lambda that passes a TaskType constant to a private selectTaskType, which takes a non-null TaskType, looks up the parent, reports the type and dismisses. The unmapped state goes away, because a container cannot be wired through this function without naming a type. The id comparison, the mutable variable and the null check all go with it.

The smaller alternative is to keep onClick and turn the when into an expression with an else that yields null. That would tidy the assignments but leave the mapping in two places and keep the silent case, so it misses the actual weakness. A map from view id to TaskType has the same flaw, since it is still a second list to keep in step with the wiring. With only three options, direct lambdas are also the shortest form.

Take a tap on individualGroupTaskContainer with a parent that implements TaskCreateOptionsSelectionListener. At present onClick compares the id, sets taskType to SPLIT, unwraps it, calls onTaskCreateOptionSelected(SPLIT) and dismisses. Afterwards the lambda calls selectTaskType(TaskType.SPLIT), which makes the same call and then dismisses, in the same order. A tap on personalTaskContainer gives INDIVIDUAL both ways. The names invite a mix-up here, because the container with individual in its name is not the one that yields INDIVIDUAL, so I keep that warning as a comment beside the wiring, where a mistake would now be made.

The other case to preserve is a parent that does not implement the interface, or no parent at all. Currently the as? cast gives null, the whole mapping is skipped, and dismiss still runs. In selectTaskType the cast stays as it is and a safe call does nothing on null, so that tap still only closes the sheet. The callback stays ahead of dismiss, so a parent that reacts at once still does so before the dismissal is requested.

Dropping View.OnClickListener from the class removes a public onClick, which is visible from outside in principle. TasksFragment only creates the sheet, shows it through its childFragmentManager and implements the selection interface, so nothing there depends on it. The R import goes too, as the id comparison is what needed it; the containers are reached through the binding. The header comment and the note on the interface both describe onClick, so they have to be reworded to stay true.

Tests should pin the pairing itself: one click per container, expecting INDIVIDUAL, SHARED and SPLIT in turn, and a dismissed sheet each time. An existing test already finds personalTaskContainer by id and calls performClick on it, which still works because the view carries its own listener. A further case with a parent lacking the interface should check that the sheet closes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet with three task-creation choices and reports the chosen TaskType to the
- * parent fragment. Each container view sends its clicks to the single onClick. That method maps
- * the clicked view's id to a TaskType and calls the parent only if it implements
- * TaskCreateOptionsSelectionListener. The sheet is then dismissed.
+ * parent fragment. Each container view is bound to its TaskType where its click listener is set.
+ * A click calls the parent only if it implements TaskCreateOptionsSelectionListener. The sheet is
+ * then dismissed.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -11,10 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import nl.vallelix.partspoint.R
 import nl.vallelix.vallelix.databinding.FragmentOptionsTaskCreateBinding
 
-class TaskCreateOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class TaskCreateOptionsFragment : BottomSheetDialogFragment() {
 
     @Suppress("MemberVisibilityCanPrivate")
     companion object {
@@ -26,7 +25,7 @@
     }
 
     /**
-     * Must be implemented by the parent fragment, not the activity, because onClick looks it up
+     * Must be implemented by the parent fragment, not the activity, because the choice is reported
      * only through parentFragment.
      */
     interface TaskCreateOptionsSelectionListener {
@@ -37,36 +36,20 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return FragmentOptionsTaskCreateBinding.inflate(inflater).apply {
-            personalTaskContainer.setOnClickListener(this@TaskCreateOptionsFragment)
-            sharedGroupTaskContainer.setOnClickListener(this@TaskCreateOptionsFragment)
-            individualGroupTaskContainer.setOnClickListener(this@TaskCreateOptionsFragment)
+            // Mind the names: individualGroupTaskContainer yields SPLIT, not INDIVIDUAL.
+            personalTaskContainer.setOnClickListener { selectTaskType(TaskType.INDIVIDUAL) }
+            sharedGroupTaskContainer.setOnClickListener { selectTaskType(TaskType.SHARED) }
+            individualGroupTaskContainer.setOnClickListener { selectTaskType(TaskType.SPLIT) }
         }.root
     }
 
     /**
-     * Example: tapping individualGroupTaskContainer yields SPLIT, not INDIVIDUAL, and it is
-     * personalTaskContainer that yields INDIVIDUAL. An unrecognised id, or a parent without the
-     * listener, sends nothing, but the sheet is dismissed in every case.
+     * Reports taskType to the parent fragment. A parent without the listener is told nothing, but
+     * the sheet is dismissed in every case.
      */
-    override fun onClick(view: View) {
+    private fun selectTaskType(taskType: TaskType) {
         val listener = parentFragment as? TaskCreateOptionsSelectionListener
-        var taskType: TaskType? = null
-        if (listener != null) {
-            when (view.id) {
-                R.id.personalTaskContainer -> {
-                    taskType = TaskType.INDIVIDUAL
-                }
-                R.id.sharedGroupTaskContainer -> {
-                    taskType = TaskType.SHARED
-                }
-                R.id.individualGroupTaskContainer -> {
-                    taskType = TaskType.SPLIT
-                }
-            }
-            taskType?.let {
-                listener.onTaskCreateOptionSelected(it)
-            }
-        }
+        listener?.onTaskCreateOptionSelected(taskType)
         dismiss()
     }
 }
